The throw methods (throwNetworkError, throwIoError, throwTimeout, throwParseError, throwError, throwAuthError and throwAuthError2) take no arguments, so code that calls one while handling a real failure cannot pass that failure on. The exception they build has only a message, and the original stack trace is lost. Each should also accept an optional Throwable that becomes the cause of the exception it builds, with null meaning no cause. Existing calls without arguments must keep their message, trace ids and lack of a cause; one more frame in their stack trace is acceptable.

Seven methods here exist only to fail. Each marks entry with its own id, builds an Exception whose message comes from StringDecoder.decode, marks exit with the same id, throws, catches its own exception and throws whatever uuoou_2.yuyyu returns for it. None of them takes a parameter, and that is the gap I want to close.

The consequence shows when one of them is called from a catch block. Suppose a caller has just caught an IOException and reports it through throwIoError. The Exception built there uses the constructor that takes a message only, so its getCause() is null. The stack trace points at throwIoError and its callers, and the place where the read or write actually broke appears nowhere. The caller has no argument through which to hand the failure over.

Java already has a place for this information, the cause of a Throwable, and printStackTrace prints it without further help. So the natural option is for each throw method to accept a Throwable and attach it to the exception it builds. I don't need a new exception type, and the message can stay exactly what the decode call returns.

I keep the method names and add a second form of each that takes one Throwable. The present no-argument signatures stay, so any caller compiled against them still links. Replacing the signature outright would be shorter, but it would break every such caller for the sake of an option most of them probably don't need.

The alternative I weigh longest is leaving the present bodies untouched and writing a full second body for each form. That means seven more copies of the entry mark, try, exit mark and catch, all of which have to agree on ids. I prefer to move the body into the form with the parameter and let the no-argument form call it with null. Each id then still appears only in its own entry mark, exit mark and yuyyu call.

Another possibility is one private method that takes the id and the cause and does everything. I decide against it because the entry and exit marks sit in the method they describe, with a literal id beside them, and the file is consistent about that. Passing ids through a shared method would hide the pairing, and the new Exception would be created in that helper, so every trace would start with the same uninformative frame.

Delegation must not produce double marks. The no-argument form therefore makes no mark of its own and does nothing except call the other form. A call to throwTimeout() still gives one AppMethodBeat.i(52418) and one AppMethodBeat.o(52418), as it does today. The new form shares that id, which seems right to me: it is the same probe with one more piece of information, and inventing numbers could collide with ids used elsewhere.

For attaching the cause I use initCause behind a null check, and not the constructor that takes a message and a cause. The difference is small but real. Passing null to that constructor fixes the cause as null for good, and a later initCause on the same object throws IllegalStateException. An exception built from a message alone still allows initCause once. If yuyyu makes use of that, which I think unlikely but would have to check, calls without arguments keep working as they do now.

The initCause call itself is safe here. It throws if a cause has already been set or if an exception is made its own cause. Neither can happen, because the object is created on the line just before with a message only, and no caller can hold a reference to it yet. I place the call before the exit mark, so the exception is complete by the time the mark is made and the throw still follows the mark directly.

Take throwIoError() as the first example. Under the present lines it marks entry 52358, builds an exception with a null cause, marks exit 52358 and passes the exception to yuyyu with 52358. Under the new lines it calls throwIoError(null), the null check skips initCause, and the same sequence follows with the same message and the same null cause. The one visible difference is an additional throwIoError frame in the stack trace, since the exception is now created one call deeper.

For the second example, a caller catches new IOException("disk full") and wants to pass it on. Today throwIoError(caught) does not compile, and throwIoError() drops it. With the new form, the exception given to yuyyu has the decoded message as before, and its getCause() returns that very IOException, "disk full" and its own trace included. The id at every step is still 52358.

Two limits remain. If the decode call throws, the catch block receives that exception instead, and the exit mark is skipped, as the comment in throwNetworkError already says; the supplied cause is then not attached, because there is no exception of ours to attach it to. And what finally reaches the caller is whatever yuyyu returns. It probably wraps or passes on what it is given, so the cause should be reachable through the chain, but that needs checking once.

The comment at the top has to follow. It says that every method apart from the pause loops works with a fixed id, which stops being true of the no-argument throw methods once they only delegate, and its sentence on throw methods says nothing of a cause. I reword both. The Javadoc above throwNetworkError() still holds, since the call still always throws and the trace is still closed first, so I leave it. Each new form gets a short description that says null is allowed.

A test should pin down, for each of the seven methods, that the form with an argument throws and that the supplied Throwable is found by identity when walking the cause chain. Walking the chain avoids depending on how many layers yuyyu adds. A second test should call each method with null and without arguments and check that both end with the same message and no caller-supplied cause. If the marks can be observed in the test setup, one entry and one exit per call, with equal ids, is worth asserting too, because a doubled mark is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
- * Apart from the pause loops, every method here works with a fixed numeric id that it passes to
- * Matrix's AppMethodBeat entry and exit marks or to a helper call. Static print methods mark
- * entry, then pass that id, two empty strings and System.out to uymyy_2.uyyom. Throw methods build
- * an exception, mark exit and rethrow it through uuoou_2.yuyyu. Clock methods print one of three
+ * Apart from the pause loops and the throw methods without arguments, every method here works with
+ * a fixed numeric id that it passes to Matrix's AppMethodBeat entry and exit marks or to a helper
+ * call. Static print methods mark entry, then pass that id, two empty strings and System.out to
+ * uymyy_2.uyyom. Each throw method has a form that takes a cause: it builds an exception, attaches
+ * the cause if there is one, marks exit and rethrows through uuoou_2.yuyyu. The form without
+ * arguments only calls that one with null. Clock methods print one of three
  * decoded messages chosen by fresh clock reads, and date getters return what ymuyy yields. There
  * are no fields, so calls share no state and can come in any order.
  */
@@ -43,11 +45,24 @@
      * Always throws; the trace is closed before the exception is wrapped and rethrown.
      */
     public void throwNetworkError() {
+        throwNetworkError(null);
+    }
+
+    /**
+     * Same as throwNetworkError(), but keeps the failure that led to the call.
+     *
+     * @param cause attached to the exception built here; null attaches nothing
+     */
+    public void throwNetworkError(Throwable cause) {
         AppMethodBeat.i(52483);
         try {
             // The message comes from StringDecoder.decode; if that call throws instead, the catch
             // below receives its exception and the exit mark is skipped.
             Exception e = new Exception(StringDecoder.decode("", ""));
+            // Skipped for null, because initCause(null) would fix the cause as null for good.
+            if (cause != null) {
+                e.initCause(cause);
+            }
             // Exit is marked before the throw, since no statement after it in this block could
             // run.
             AppMethodBeat.o(52483);
@@ -80,10 +95,25 @@
         AppMethodBeat.o(52394);
     }
 
+    /**
+     * Always throws, with no cause attached to the exception built.
+     */
     public void throwIoError() {
+        throwIoError(null);
+    }
+
+    /**
+     * Same as throwIoError(), but keeps the failure that led to the call.
+     *
+     * @param cause attached to the exception built here; null attaches nothing
+     */
+    public void throwIoError(Throwable cause) {
         AppMethodBeat.i(52358);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
+            if (cause != null) {
+                e.initCause(cause);
+            }
             AppMethodBeat.o(52358);
             throw e;
         } catch (Exception e) {
@@ -108,10 +138,25 @@
         AppMethodBeat.o(52431);
     }
 
+    /**
+     * Always throws, with no cause attached to the exception built.
+     */
     public void throwTimeout() {
+        throwTimeout(null);
+    }
+
+    /**
+     * Same as throwTimeout(), but keeps the failure that led to the call.
+     *
+     * @param cause attached to the exception built here; null attaches nothing
+     */
+    public void throwTimeout(Throwable cause) {
         AppMethodBeat.i(52418);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
+            if (cause != null) {
+                e.initCause(cause);
+            }
             AppMethodBeat.o(52418);
             throw e;
         } catch (Exception e) {
@@ -140,10 +185,25 @@
         AppMethodBeat.o(52407);
     }
 
+    /**
+     * Always throws, with no cause attached to the exception built.
+     */
     public void throwAuthError2() {
+        throwAuthError2(null);
+    }
+
+    /**
+     * Same as throwAuthError2(), but keeps the failure that led to the call.
+     *
+     * @param cause attached to the exception built here; null attaches nothing
+     */
+    public void throwAuthError2(Throwable cause) {
         AppMethodBeat.i(52462);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
+            if (cause != null) {
+                e.initCause(cause);
+            }
             AppMethodBeat.o(52462);
             throw e;
         } catch (Exception e) {
@@ -151,10 +211,25 @@
         }
     }
 
+    /**
+     * Always throws, with no cause attached to the exception built.
+     */
     public void throwParseError() {
+        throwParseError(null);
+    }
+
+    /**
+     * Same as throwParseError(), but keeps the failure that led to the call.
+     *
+     * @param cause attached to the exception built here; null attaches nothing
+     */
+    public void throwParseError(Throwable cause) {
         AppMethodBeat.i(52343);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
+            if (cause != null) {
+                e.initCause(cause);
+            }
             AppMethodBeat.o(52343);
             throw e;
         } catch (Exception e) {
@@ -162,10 +237,25 @@
         }
     }
 
+    /**
+     * Always throws, with no cause attached to the exception built.
+     */
     public void throwAuthError() {
+        throwAuthError(null);
+    }
+
+    /**
+     * Same as throwAuthError(), but keeps the failure that led to the call.
+     *
+     * @param cause attached to the exception built here; null attaches nothing
+     */
+    public void throwAuthError(Throwable cause) {
         AppMethodBeat.i(52452);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
+            if (cause != null) {
+                e.initCause(cause);
+            }
             AppMethodBeat.o(52452);
             throw e;
         } catch (Exception e) {
@@ -177,10 +267,25 @@
         return android.support.v4.media.uuoou_2.ymuyy(52330, 52330);
     }
 
+    /**
+     * Always throws, with no cause attached to the exception built.
+     */
     public void throwError() {
+        throwError(null);
+    }
+
+    /**
+     * Same as throwError(), but keeps the failure that led to the call.
+     *
+     * @param cause attached to the exception built here; null attaches nothing
+     */
+    public void throwError(Throwable cause) {
         AppMethodBeat.i(52504);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
+            if (cause != null) {
+                e.initCause(cause);
+            }
             AppMethodBeat.o(52504);
             throw e;
         } catch (Exception e) {
